The encyclopedia list at the bottom of the home screen pages in with pull-up, but it never reaches an end. Once the server runs out of entries, every further pull-up still asks for the next, higher page, gets nothing back, and the spinner simply closes. The user cannot tell the list is finished. A failed later page is also worse than it should be: it hides the whole section, including entries the user was already reading. I want the list to show its end state once the last page has arrived and stop asking for more. A failed later page should keep what is on screen and let the user pull up again to retry.

Today extracted() requests page mPage with a fixed trailing argument of 5. That value is probably the page size, since the list pages and nothing else in the call varies per page. On success it increments mPage before it looks at the data. A non-empty page is appended to homeWikiBeanList and the adapter is notified. An empty page, when entries already exist, takes the same else branch, appends nothing and calls finishLoadMore(). Nothing ever tells the SmartRefreshLayout that the data has run out, so load-more stays enabled indefinitely.

Here is one concrete case. The first page returns 5 entries and the second returns 2. Under the present code the second pull-up requests page 3, which returns an empty list. The spinner closes and mPage becomes 4. The next pull-up requests page 4, and so on without end. Under the new code the second page already tells us it is the last, because 2 is less than the page size of 5. The layout moves to its no-more-data state and no request for page 3 is ever sent.

To detect the end I compare the returned page length with the size I asked for, and I name that size with a constant so the request and the check cannot drift apart. The constant keeps the value 5, so the request sent to the server is unchanged. I prefer this over waiting for an empty page. An empty page still works, because 0 is less than 5, but the short-page rule saves one pointless round trip in the common case. For signalling I use the layout's own finishLoadMoreWithNoMoreData(), which stops further load-more callbacks. That is simpler than keeping my own "exhausted" flag and checking it in the listener. The footer probably shows its end-of-list text, depending on how the layout is configured elsewhere.

Both the success and failure paths need to end the spinner, in one of two ways. So I put the null check on idSrlWiki and the choice between finishLoadMore() and finishLoadMoreWithNoMoreData() in one small helper that takes a boolean. The existing code already guards idSrlWiki against null before finishing, and the helper keeps that guard.

The failure path currently hides idRlGkbk and idSrlWiki unconditionally, so an error on page 2 throws away page 1 from the screen. I will hide the section only when homeWikiBeanList is still empty, which keeps the original behaviour for a first-page failure. When entries exist, I only end the spinner normally. mPage is incremented only inside onSuccess, so after a failure it still points at the page that failed, and the next pull-up retries exactly that page.

I also noticed a small hole in the success path. When the response exists but data.getData() is null, nothing currently ends the spinner, so it stays spinning. I will give that branch an else that ends the spinner normally. I will not treat it as the end of the list, because a missing list is not proof that the data has run out. mPage has already been incremented by then, so a later pull-up moves to the next page. That matches today's advance-before-check behaviour, and I leave it alone.

The load-more listener is currently registered again at the end of every extracted() call. That is harmless but wasteful, and it makes the paging flow harder to follow. Now that the end state lives in the layout, I register the listener once in initViews, right after the wiki RecyclerView gets its adapter. ButterKnife has bound idSrlWiki by then, since initViews already uses idRvWiki. The timing barely differs from today. Previously the listener was attached right after the first request was fired. Now it is attached just before initDatas fires that request.

Several comments need updating. One says an empty later page "just ends the load-more spinner", and now it marks the end of the list. One says any failure hides the section, and now only a first-page failure does. One describes the request arguments with a literal 5. The one above the old listener registration goes away with it. The class header says each later page loads on pull-up, and I extend it to mention the end state. The comment on mPage, which says it advances on each successful response, stays true.

Some edge cases are worth stating. A first page shorter than 5 but not empty shows its entries and immediately marks the end, which is correct. A first page that is empty still hides the section exactly as before, since that branch is untouched. A page of exactly 5 entries keeps load-more open. If the following page is empty, it goes through the else branch with size 0 and closes the list.

A test should pin down four things. Pages of 5 then 2 end in the no-more-data state with 7 entries shown and no third request. Pages of 5 then 0 end the same way with 5 entries. A failure on page 2 after a full page 1 keeps both views visible and retries page 2. A failure on page 1 still hides idRlGkbk and idSrlWiki.

@@ -2,7 +2,8 @@
  * Builds the home screen from several network calls and routes its taps to other screens.
  * initViews wires three lists: horizontal school-type cards that each hold a nested school list, a
  * numbered school list, and a paged list of encyclopedia entries. initDatas fills the cards, the
- * numbered list and the first encyclopedia page, and each later page loads on pull-up. Every
+ * numbered list and the first encyclopedia page, and each later page loads on pull-up until a
+ * page shorter than the requested size marks the end of the list. Every
  * onResume refreshes the cached user profile and the header built from it, and re-fetches three
  * recommendation counts for the current rec_type. The counts (cc, wt, bd) and rec_type are shared
  * with the click handler, which passes them to TabSchoolActivity.
@@ -356,6 +357,14 @@
         // the horizontal card list.
         idRvWiki.setLayoutManager(new LinearLayoutManager(mContext));
         idRvWiki.setAdapter(mWikiAdapter);
+        // Registered once; each pull-up requests the next page through extracted() until the
+        // layout has been told there is no more data.
+        idSrlWiki.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                extracted();
+            }
+        });
 
 
         ClickLayoutUtils.clickLayoutAlpha(mLlHomeMenu1);
@@ -717,11 +726,16 @@
      */
     int mPage = 1;
 
+    /**
+     * Number of encyclopedia entries requested per page; a page shorter than this is the last one.
+     */
+    private static final int WIKI_PAGE_SIZE = 5;
+
     private void extracted() {
         int id = UserBiz.getInstance().getUserInfoFromMMKV().getId();
-        // Requests page mPage for the cached user id, passing the fixed arguments 2, "", "" and 5
-        // unchanged.
-        RetrofitRequest.getBkEncyclopedia(mContext, mPage, id, 2, "", "", 5, new IResponseCallBack<BaseBean<List<EncyclopediaBean>>>() {
+        // Requests page mPage for the cached user id, passing the fixed arguments 2, "", "" and
+        // WIKI_PAGE_SIZE unchanged.
+        RetrofitRequest.getBkEncyclopedia(mContext, mPage, id, 2, "", "", WIKI_PAGE_SIZE, new IResponseCallBack<BaseBean<List<EncyclopediaBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<EncyclopediaBean>> data) {
                 if (data != null) {
@@ -732,7 +746,7 @@
                     if (data.getData() != null) {
                         // Hides the title row and the list only when this page is empty and
                         // nothing was loaded before. An empty later page takes the else branch,
-                        // adds nothing and just ends the load-more spinner.
+                        // adds nothing and marks the end of the list.
                         if (data.getData().size() < 1 && homeWikiBeanList.isEmpty()) {
                             idRlGkbk.setVisibility(View.GONE);
                             idSrlWiki.setVisibility(View.GONE);
@@ -741,10 +755,13 @@
                             if (mWikiAdapter != null) {
                                 mWikiAdapter.notifyDataSetChanged();
                             }
-                            if (idSrlWiki != null) {
-                                idSrlWiki.finishLoadMore();
-                            }
+                            // A page shorter than WIKI_PAGE_SIZE is the last one, so the layout
+                            // shows its end state and stops offering load-more.
+                            finishWikiLoadMore(data.getData().size() < WIKI_PAGE_SIZE);
                         }
+                    } else {
+                        // No list in the response: only the spinner is stopped.
+                        finishWikiLoadMore(false);
                     }
 
                 }
@@ -754,23 +771,30 @@
             @Override
             public void onFail(OkHttpException failuer) {
                 LogUtils.e(failuer.getEmsg() + "");
-                if (idSrlWiki != null) {
-                    idSrlWiki.finishLoadMore();
+                finishWikiLoadMore(false);
+                // Only a failure before any entry is shown hides the section. Loaded entries stay,
+                // and since mPage did not advance, the next pull-up retries the same page.
+                if (homeWikiBeanList.isEmpty()) {
+                    idRlGkbk.setVisibility(View.GONE);
+                    idSrlWiki.setVisibility(View.GONE);
                 }
-                // Any failure hides the whole encyclopedia section, even after earlier pages have
-                // loaded.
-                idRlGkbk.setVisibility(View.GONE);
-                idSrlWiki.setVisibility(View.GONE);
             }
         });
-        // Registered again on every call. Pulling up re-enters this method, which requests mPage
-        // and registers the listener again.
-        idSrlWiki.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                extracted();
-            }
-        });
+    }
+
+    /**
+     * Ends the load-more spinner. With noMoreData the layout switches to its end-of-list state and
+     * no longer calls the load-more listener.
+     */
+    private void finishWikiLoadMore(boolean noMoreData) {
+        if (idSrlWiki == null) {
+            return;
+        }
+        if (noMoreData) {
+            idSrlWiki.finishLoadMoreWithNoMoreData();
+        } else {
+            idSrlWiki.finishLoadMore();
+        }
     }
 
     /**
